The NFCom substitution wrapper can only be built over a group that already has its content. Wrapping a freshly added, empty group fails during construction, so code that issues a substitution must first write the raw XML elements by hand. Let callers build the wrapper over an empty group by giving the substitution reason together with either the original access key or the referenced paper note. Missing arguments, and groups that already have content, should be rejected. The reference that was not given should read as null. Wrapping an existing group must work as it does today.

The only constructor takes the group, checks it for null and calls initObjects, which assumes that the group is already populated. It builds a ChaveAcessoNfCom from getChNFCom(), wraps getGNF(), and then calls toString() on the result of getMotSub(). That suits reading a received document, but not composing a new one, where the group starts with no children.

Take a group that has just been added and holds nothing. getMotSub() gives null for it, so the toString() call in initObjects throws a NullPointerException, if the two lines before it have not already failed on their own null inputs. The caller never gets an instance, and therefore never reaches the setters that would have supplied the missing values. The only way round is to fill the generated XML object directly and wrap it afterwards, which is the very work this class exists to hide.

I could make initObjects tolerate absent elements and leave the caller to run the setters afterwards. That would change what the existing constructor accepts, and it would allow a wrapper with no reason and no reference to circulate. I prefer two further constructors, one taking the access key and one taking the paper note, each with the reason as a Byte. The signature then states what a new substitution needs, and the reading path keeps its present lines. XmlNfComV100 builds this wrapper with the group alone, and that call still resolves to the same constructor.

Both new constructors hand their values to the existing setters instead of writing elements themselves. The class comment says that each setter writes both the field and the XML element, which is exactly the state a freshly filled wrapper must be in. Duplicating that mapping would give it two places to drift apart. The setters are public and the class is not final, so a subclass overriding one would see it called during construction; I accept that, since the fields have no initialisers that could later overwrite what a setter stores.

Null arguments need care, because a setter that skips null would leave a half-filled group behind without a word. I therefore check the key or note, and the reason, with Args.notNull before anything is written, in the same way as the group is checked now. A refused call then leaves the XML as it was. A reason number that has no matching code is a different matter: it goes through the same conversion as any later call to the reason setter, and I add no second rule for it.

A group that already has content is the other trap. Suppose it holds a gNF and someone passes an access key: the key would be written, the paper note field would stay null, and the XML would still carry the note, so the two sides would disagree. I refuse this with an IllegalArgumentException whenever the key, the gNF or the reason is already present. Callers who want to alter a filled group can still wrap it with the one-argument constructor and use the setters.

With an empty group, key K and reason 1, the new key constructor stores K and writes both elements, getChaveAcessoOriginal returns K and getNfReferenciada returns null. With a paper note N and reason 1, getNfReferenciada returns N itself and getChaveAcessoOriginal returns null. Those nulls are new outcomes for the two getters, so each gets a short comment, and the class comment has to stop speaking of a single constructor.

A test should pin down both of those cases, checking the XML as well as the getters. It should also cover a null for each argument with the group left empty, and a group holding only a reason being refused. One more check is worth making there: the reason setter probably looks up the enum from the Byte's plain text, whereas initObjects uses the text of the XML value, so the test should confirm that getMotivoSubstituicaoType gives the same constant after filling a group and after wrapping it again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a typed view of an NFCom substitution group in step with the generated XML object it
- * wraps. The constructor rejects a null group. It then reads the original access key, the
- * referenced paper note (wrapped in XmlNfReferenciadaNfComV100) and the substitution reason into
- * fields. Each setter writes both the field and the XML element, so reads from either side agree.
+ * wraps. Every constructor rejects a null group. The one that takes only the group reads the
+ * original access key, the referenced paper note (wrapped in XmlNfReferenciadaNfComV100) and the
+ * substitution reason into fields. The other two fill an empty group, either from an access key or
+ * from a paper note, and reject a group that has content. Each setter writes both the field and the
+ * XML element, so reads from either side agree.
  * getMotivoSubstituicao reads the XML element itself.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
@@ -30,12 +32,46 @@
 		initObjects();
 	}
 
+	/**
+	 * Fills an empty group for the substitution of the NFCom with the given access key.
+	 */
+	public XmlInfSubstituicaoNfComV100(TNFCom.InfNFCom.GSub gSub, ChaveAcessoNfCom chaveAcessoOriginal, Byte motivoSubstituicao) {
+		checkGrupoVazio(gSub);
+		Args.notNull(chaveAcessoOriginal, "chaveAcessoOriginal");
+		Args.notNull(motivoSubstituicao, "motivoSubstituicao");
+		infGrupoSub = gSub;
+		setChaveAcessoOriginal(chaveAcessoOriginal);
+		setMotivoSubstituicao(motivoSubstituicao);
+	}
+
+	/**
+	 * Fills an empty group for the substitution of the given paper note.
+	 */
+	public XmlInfSubstituicaoNfComV100(TNFCom.InfNFCom.GSub gSub, IXmlNfReferenciadaNfCom xmlNfReferenciada, Byte motivoSubstituicao) {
+		checkGrupoVazio(gSub);
+		Args.notNull(xmlNfReferenciada, "xmlNfReferenciada");
+		Args.notNull(motivoSubstituicao, "motivoSubstituicao");
+		infGrupoSub = gSub;
+		setXmlNfReferenciada(xmlNfReferenciada);
+		setMotivoSubstituicao(motivoSubstituicao);
+	}
+
 	private void initObjects() {
 		chaveAcessoNfCom = new ChaveAcessoNfCom(infGrupoSub.getChNFCom());
 		xmlNfReferenciadaNfeCom = new XmlNfReferenciadaNfComV100(infGrupoSub.getGNF());
 		motivoSubstituicao = MotivoSubstituicao.fromCodigo(infGrupoSub.getMotSub().toString());
 	}
 	
+	private static void checkGrupoVazio(TNFCom.InfNFCom.GSub gSub) {
+		Args.notNull(gSub, "gSub");
+		if (gSub.getChNFCom() != null || gSub.getGNF() != null || gSub.getMotSub() != null) {
+			throw new IllegalArgumentException("gSub already has content");
+		}
+	}
+
+	/**
+	 * Null when the group was filled from a paper note and no key has been set since.
+	 */
 	public ChaveAcessoNfCom getChaveAcessoOriginal() {
 		return chaveAcessoNfCom;
 	}
@@ -51,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * Null when the group was filled from an access key and no paper note has been set since.
+	 */
 	public IXmlNfReferenciadaNfCom getNfReferenciada() {
 		return xmlNfReferenciadaNfeCom;
 	}
